Every drive link in an exported page is drawn with the folder icon, even when it leads to the preview of a single document. A reader cannot tell a PDF from a spreadsheet or a shared folder without clicking. Links to shares and folders should keep the folder icon. Links to documents should carry an icon that suits their file type, covering the common office, image, audio, video, archive and text formats, with a neutral file icon when the type is not recognised. The link targets, attributes and titles must stay exactly as they are.

The anchor that toDom builds ends with a fixed i element whose classes are fa-light and fa-folder. Nothing about the node influences that markup, although the node knows both its link type and its file type. The link target does make the distinction: toDriveLink sends SHARE and FOLDER links to a /drive/folder/ address and everything else to /drive with a previewDocumentId parameter. So a document link already behaves like a document link when clicked, but looks like a folder until then. The cause is simply that the icon was never tied to the decision the address already makes.

The icon therefore has to follow the same split as the address. If I wrote the SHARE or FOLDER comparison out again, it would stand in three places: in toDriveLink, in fromJSON where it decides whether fileType is read, and in the icon choice. These must agree, because a link that opens a folder but shows a file icon would be worse than today's uniform folder. I prefer to put the comparison into one small private function in the companion object and have all three ask it. It has to live in the companion because fromJSON runs before any instance exists, and the instance methods can reach it there too.

For documents the icon comes from fileType. I considered adding constants to LinkType, but that enum describes where a link leads, not what the file contains, and its names are compared with the stored type attribute. A plain when over the file type string is enough and leaves the stored attributes alone. The class names are Font Awesome's file icons, in the same fa-light style the folder already uses, so the stylesheet that serves the folder should probably serve these as well. That is worth a look in a rendered page, since an icon missing from the loaded set would show as a gap before the title.

The exact spelling of fileType is the uncertain part, because fromJSON takes whatever string the attribute holds. I trim it, lower-case it, keep only what follows the last slash and drop a leading dot. That way pdf, PDF, .pdf and application/pdf all meet the same branch, and image/png is treated like png. The long MIME names of office formats will not match and get the neutral file icon. That is less specific than it could be, but not misleading, and I would rather not guess at a longer table before knowing that such values occur.

Take a node of type DOCUMENT with file type docx and title Plan. Today its markup ends in an i element with fa-light fa-folder followed by Plan; afterwards the class is fa-light fa-file-word and the rest of the anchor is identical. A node of type FOLDER has an empty file type from fromJSON; it gives fa-folder now and still does afterwards, because the folder check comes before the file type is considered at all.

An empty or unknown file type on a document link falls through to fa-file and raises nothing. A link type outside the two folder kinds counts as a document for the icon, exactly as it does for the address. The file-type attribute still carries the original string, since the normalised form is used only to pick the icon. ProsemirrorExporter creates these nodes through fromJSON for its document entries, and that call keeps its signature and result, so only the exported HTML of document links differs.

Tests should pin the folder icon for SHARE and FOLDER, one representative type per icon group, the upper-case, dotted and MIME spellings of pdf, and the neutral icon for both an unknown and an empty type. One more check should compare the href of a folder link and of a document link with today's values, because the shared comparison now decides those as well. Any existing expectation that contains fa-folder for a document link will need updating.

@@ -17,7 +17,31 @@
             "title=\"${escapeHtml(title)}\" " +
             "class=\"prosemirror__internal-link\" " +
             "href=\"${escapeHtml(toDriveLink(baseURL))}\">" +
-            "<i class=\"fa-light fa-folder\"></i>${escapeHtml(title)}</a>"
+            "<i class=\"fa-light ${iconClass()}\"></i>${escapeHtml(title)}</a>"
+
+    /**
+     * Share and folder links show a folder, every other link shows an icon for its file type. The
+     * file type may be an extension or a simple MIME type such as image/png; a value that matches
+     * nothing gets the plain file icon.
+     */
+    private fun iconClass(): String {
+        if (isFolderLink(type)) {
+            return "fa-folder"
+        }
+        val extension = fileType.trim().lowercase().substringAfterLast("/").removePrefix(".")
+        return when (extension) {
+            "pdf" -> "fa-file-pdf"
+            "doc", "docx", "odt", "rtf" -> "fa-file-word"
+            "xls", "xlsx", "ods", "csv" -> "fa-file-excel"
+            "ppt", "pptx", "odp" -> "fa-file-powerpoint"
+            "png", "jpg", "jpeg", "gif", "svg", "webp" -> "fa-file-image"
+            "mp4", "mov", "webm" -> "fa-file-video"
+            "mp3", "wav", "ogg" -> "fa-file-audio"
+            "zip", "7z", "tar", "gz" -> "fa-file-zipper"
+            "txt", "md" -> "fa-file-lines"
+            else -> "fa-file"
+        }
+    }
 
     /**
      * The ampersand is replaced first, so the entities added by the later replacements are not
@@ -34,7 +58,7 @@
         // Uses the second comma-separated part, so "a,b" yields b; a value without a comma throws
         // IndexOutOfBoundsException.
         val uuid = driveDocId.split(",")[1]
-        return if (type == LinkType.SHARE.toString() || type == LinkType.FOLDER.toString()) {
+        return if (isFolderLink(type)) {
             "${urlPrefix(baseURL)}/drive/folder/$uuid"
         } else {
             "${urlPrefix(baseURL)}/drive?previewDocumentId=$uuid"
@@ -48,7 +72,7 @@
             val type = getAttr(attrs, "Document", "type") as String
             // Share and folder links have no file type, so the fileType attribute is not read and
             // the value stays empty.
-            val fileType = if (type == LinkType.SHARE.toString() || type == LinkType.FOLDER.toString()) {
+            val fileType = if (isFolderLink(type)) {
                 ""
             } else {
                 getAttr(attrs, "Document", "fileType") as String
@@ -56,6 +80,13 @@
             return DriveDocument(title, driveDocId, type, fileType)
         }
 
+        /**
+         * Decides the link target, the icon and whether a file type is read, so that the three
+         * always agree.
+         */
+        private fun isFolderLink(type: String): Boolean =
+            type == LinkType.SHARE.toString() || type == LinkType.FOLDER.toString()
+
         enum class LinkType {
             SHARE, FOLDER, DOCUMENT
         }
